When the automatic login on the launch screen does not work out, the app gets stuck. A wrong password (404) or a server error (500) shows a toast, and then the splash just sits there. Any other login code, or any profile result other than 200 or 12032, gives no feedback at all. A server that keeps answering 12032 makes the app log in and fetch the profile over and over.

Every failed automatic login should end on the login screen, the same one shown when no token is saved. Repeated 12032 replies should lead there after a bounded number of re-login attempts.

The launch flow has two outcomes today. If a non-empty `auto_login` token is stored, `initView` calls `login` with the saved account and password. If not, it waits two seconds, opens `LoginContaiterActivity_` with page 1 and finishes. Only the automatic path depends on server answers, and only result 200 moves it forward. In `login`, 500 and 404 each show a toast and break out of the switch. Every other code falls through without a branch, and the comment above the switch says as much. Nothing navigates anywhere afterwards, so the user is left on the splash.

The same gap exists in `getMyInformation`. Its own comment says that any result other than "200" or "12032" only logs the response and leaves the screen showing. The "12032" branch is worse. It reads the stored account and password and calls `login` again. A successful login calls `getMyInformation` again, so a server that keeps returning 12032 produces an unbounded cycle of login and profile requests. Each pass also re-initialises `DBManager`, re-registers and restarts the alarm, and posts `LoginEvent.SUCCESS` and the `login.tag.login` event.

The natural destination for every failure is the screen the no-token path already opens. I will move those four lines (bundle with page 1, `intent2Activity`, `finish`) into one private method, `openLoginScreen`. The delayed runnable in `initView` will call it, and so will every failure branch. The two-second path keeps exactly the same behaviour. The failure paths can no longer drift from it, for example by opening a different page.

Another option is to clear `auto_login` on a 404, so the next launch does not retry wrong credentials. That changes stored state that other screens probably read, and the task is only about not leaving the user stranded, so I leave the preferences alone. Network failures also stay as they are: both callbacks hand them to `netError`, which belongs to the base class and probably has its own handling.

In `login`, the 500 and 404 cases keep their toasts and then call `openLoginScreen`. A new `default` case does the same for any other code. The toast is posted before `finish`, so it should remain visible over the login screen. Case 200 is untouched. The comment above the switch has to be rewritten, because "do nothing" will no longer be true.

In `getMyInformation`, the 12032 branch needs a bound. I add a per-launch counter, `reloginAttempts`, and a constant, `MAX_RELOGIN_ATTEMPTS`, set to 1. A re-login happens only while the counter is below the limit and a non-empty account is saved. Without a saved account, sending two empty strings cannot succeed, so it is better to go straight to the login screen. Once the limit is reached, the branch opens the login screen instead. A final `else` covers every result other than 200 and 12032. The `LogUtils.log` call after the branches still runs in every case, so the response is still logged before the activity goes away. The comment at the top of the callback will describe the new outcomes.

The counter is an instance field and is never reset. It counts re-logins triggered by 12032 for this activity instance only, which matches "per launch": the splash is finished in `onStop` and recreated on the next cold start. Since `login` only comes back into `getMyInformation` through a 200, the counter is the only thing that can stop the cycle. One re-login is enough to refresh a stale token, and a second 12032 right after a fresh login means something else is wrong.

Take the looping case first. With a saved token, login returns 200, the profile returns 12032, the re-login returns 200, and the profile returns 12032 again. Today this repeats without end. With the change, the first 12032 sees `reloginAttempts` at 0, raises it to 1 and logs in. The second 12032 sees 1, which is not below 1, and opens the login container on page 1. The 404 case is simpler. A stored token with a changed password gives a 404 from login. Today that shows "用户名或密码错误" and the splash stays put. With the change, it shows the same toast and then the login container.

A test should cover each of these. A 12032 profile reply followed by another 12032 after re-login must issue exactly two login requests and then open the login screen. A 12032 with an empty stored account must issue no further login request. Login results 404, 500 and an arbitrary code such as 403 must each open the login container with page 1 and finish the splash, and the toasts must still appear for 404 and 500. A profile result outside 200 and 12032 must open the login screen as well. The 200 path must still go to `MainActivity_` after one second, and the no-token path must still open the login container after two seconds.

Nothing visible to other classes changes. `login` and `getMyInformation` keep their package-level `final` signatures, the new members are private, and no preference key, request parameter or event tag changes.

@@ -52,6 +52,15 @@
     private int firstLaunch = 0;
 
     /**
+     * How many times a 12032 profile reply may trigger a fresh login during this launch before the
+     * splash gives up and opens the login screen.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    /** Re-logins already triggered by 12032 profile replies in this launch. */
+    private int reloginAttempts = 0;
+
+    /**
      * Asks the server for the current user's profile with an empty argument; network errors go to
      * netError.
      */
@@ -64,8 +73,8 @@
 
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                // Only result "200" continues the session; any result other than "200" or "12032"
-                // just logs the response and leaves this screen showing.
+                // Only result "200" continues the session; "12032" logs in again a limited number
+                // of times, and any other result sends the user to the login screen.
                 OtherInformation otherInformation = AppUtils.fromJson(jsonObject.toString(), OtherInformation.class);
                 if ("200".equals(otherInformation.result)) {
                     AppSession.getInstance().setUser(otherInformation.users);
@@ -88,11 +97,20 @@
                         }
                     }, 1000);
                 } else if ("12032".equals(otherInformation.result)) {
-                    // Logs in again with the stored credentials; empty strings are sent when none
-                    // are saved.
+                    // Logs in again with the stored credentials, but only up to
+                    // MAX_RELOGIN_ATTEMPTS times per launch and only when an account is saved, so
+                    // a server that keeps answering 12032 cannot bounce between login and this
+                    // method forever.
                     String account = PreferenceUtils.getString(SplashActivity.this, "account", "");
                     String password = PreferenceUtils.getString(SplashActivity.this, "password", "");
-                    login(account, password);
+                    if (reloginAttempts < MAX_RELOGIN_ATTEMPTS && !TextUtils.isEmpty(account)) {
+                        reloginAttempts++;
+                        login(account, password);
+                    } else {
+                        openLoginScreen();
+                    }
+                } else {
+                    openLoginScreen();
                 }
                LogUtils.log("我的用户信息：", jsonObject.toString());
 
@@ -179,8 +197,8 @@
 
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                // The result field is read as an int; codes other than 200, 500 and 404 do
-                // nothing.
+                // The result field is read as an int; every code other than 200 ends on the login
+                // screen, after a toast for 500 and 404.
                 int result = jsonObject.get("result").getAsInt();
                 Log.d("code", result + "----");
                 switch (result) {
@@ -205,9 +223,14 @@
                         break;
                     case 500:
                         showToast("服务器错误");
+                        openLoginScreen();
                         break;
                     case 404:
                         showToast("用户名或密码错误");
+                        openLoginScreen();
+                        break;
+                    default:
+                        openLoginScreen();
                         break;
                 }
             }
@@ -235,15 +258,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a saved token, the login container opens after two seconds with page
-                    // 1 and this activity closes.
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("page", 1);
-                    intent2Activity(LoginContaiterActivity_.class, bundle);
-                    finish();
+                    // Without a saved token, the login container opens after two seconds.
+                    openLoginScreen();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Opens the login container on page 1 and closes the splash; used when there is no saved
+     * token and whenever an automatic login cannot be completed.
+     */
+    private void openLoginScreen() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("page", 1);
+        intent2Activity(LoginContaiterActivity_.class, bundle);
+        finish();
     }
 
     @Override
